The drug-store pad step only works when it is handed an object that carries a `mainId` field. Some callers only have the prescription id itself, as a string or a number. They have to wrap it in a status object first. If they pass the bare id, the JSON mapping probably fails or produces nothing usable, and no push happens.

The step should also accept a bare prescription id and treat it as the `mainId`, trimming stray whitespace. Object parameters must keep working exactly as today. A blank id should still end the call quietly.

Today `execute` turns whatever it receives into an `MLUpdateSynchronizationMainStatusVO` with a fastjson round trip. It calls `JSONObject.toJSONString(t)` and then `JSONObject.parseObject(..., MLUpdateSynchronizationMainStatusVO.class)`. That is fine for a map or a bean with a `mainId` property. The property is copied across and the rest of the method loads the prescription, loads its store, checks `downStoreStatus` and invokes the dynamic service.

The weak spot is a scalar parameter. For the string "P1001", `toJSONString` yields the JSON text `"P1001"` with the quotes. Asking fastjson to read a quoted literal as a JavaBean probably throws a `JSONException`, or at best gives back an object without a `mainId`. A `Long` such as 1001 becomes the text `1001`, which has the same problem. So a caller holding only the prescription id has no direct way to drive this step, even though the id is the only thing the method actually reads from the parameter before it goes to the mappers.

I want a small conversion step in front of the existing logic. If the parameter is a `CharSequence` or a `Number`, I take its string form and trim it with `StringUtils.trim`, which the file's commons-lang3 dependency already provides. I then build the status object from a `JSONObject` holding just `mainId`, and parse it into the VO with the same `parseObject(toJSONString(...))` pattern the method already uses. Every other parameter goes through the existing round trip unchanged. A null parameter also goes through that round trip, so it keeps producing whatever it produces today. I expect that to be a null VO that hits the quiet "处方id为空" return.

I considered short-circuiting when `t` is already an `MLUpdateSynchronizationMainStatusVO` and passing it straight through. That would change what the service receives. Today it gets a fresh copy made by the round trip, not the caller's own instance. A service that mutates it would then start mutating the caller's object. That is not what this task is about, so I leave that path as it is. I also considered adding setters or a constructor to the VO. But the VO belongs to another module, and going through a `JSONObject` avoids depending on any member of the VO other than the `mainId` property the mapping already relies on.

I keep the conversion in a private generic helper next to `execute`, so the body of `execute` barely changes. Only the line that builds `mainStatusVO`, the comment above it and the comment above the `invoke` call change. The null and empty check on `getMainId()` stays where it is. Its behaviour for scalars falls out naturally. An empty string or a string of spaces trims to "", which `StringUtils.isEmpty` treats as empty, so the call ends quietly with the same error log instead of querying the mapper with a blank key. I log at info when the bare-id path is taken, in Chinese like the neighbouring messages, so the input form shows up in the trail.

Here are two concrete cases. With `t` = " P1001 ", the present lines hand the quoted literal to the bean parser and almost certainly never reach `selectByPrimaryKey`. The new lines produce a VO with `mainId` "P1001". That id is looked up, and if its store has `downStoreStatus` 1 the service is invoked with that VO. With `t` = a map `{"mainId": "P1001"}`, both the present and the new lines take the round-trip path and give the same VO, so nothing changes for existing callers.

Some edge cases remain. Numbers go through `String.valueOf`. That is exact for `Integer` and `Long`, which is how a numeric prescription id would realistically arrive. A `BigDecimal` with an exponent would render in scientific form, but nothing suggests ids arrive that way, so I do not special-case it. A `StringBuilder` counts as a `CharSequence` and is handled the same as a `String`. `Character` and `Boolean` are not covered and keep the old behaviour, which is fine because neither can be a prescription id.

Comments need to match. The file header says the parameter becomes a status object, and the inline comment says the round trip maps any object with a matching `mainId`. Both should mention the bare-id form. The comment about the service receiving the mapped VO rather than the raw parameter stays true. I extend it to note that this also holds when the parameter was a bare id. The class Javadoc gets one line describing the accepted inputs.

A test should pin down a few cases. A `String` id and a `Long` id both reach `selectByPrimaryKey` with the trimmed string form. A blank string returns quietly without touching the mapper. A map or bean parameter still yields the same `mainId` as before. The object passed to `iDynamicServerService.invoke` is the mapped VO in each case, never the raw parameter.

@@ -1,6 +1,8 @@
 /*
  * Handles the offline drug-store pad step for a prescription. The parameter becomes a status
- * object, and the prescription and its store are loaded from it. The call goes on to the injected
+ * object, either by mapping an object that carries a mainId field or, when the parameter is a bare
+ * string or number, by taking its trimmed text as the prescription id itself. The prescription and
+ * its store are loaded from that status object. The call goes on to the injected
  * IDynamicServerService only when that store has the pad end switched on. A missing prescription
  * id ends the call quietly, while a missing prescription or store record throws BusinessException.
  * The iDynamicServerService field it calls is assigned by DynamicInvokePlatformServer just before
@@ -31,6 +33,7 @@
 /**
  * 类名称: DrugStorePadServer
  * 类描述: 对接线下药店pad端
+ * 入参可以是带mainId字段的对象，也可以直接是处方id（字符串或数字）
  *
  */
 @Slf4j
@@ -50,9 +53,9 @@
     @Override
     protected <T> void execute(DynamicServerConfigEntity dynamicServerConfigEntity, T t) {
         log.info("开始执行线下药店端总方法，参数为: {}", JSON.toJSONString(t));
-        // The JSON round trip maps any parameter object with a matching mainId field onto the
-        // status VO.
-        MLUpdateSynchronizationMainStatusVO mainStatusVO = JSONObject.parseObject(JSONObject.toJSONString(t), MLUpdateSynchronizationMainStatusVO.class);
+        // A bare string or number is taken as the prescription id; any other parameter object with
+        // a matching mainId field is mapped onto the status VO by the JSON round trip.
+        MLUpdateSynchronizationMainStatusVO mainStatusVO = toMainStatusVO(t);
         if (Objects.isNull(mainStatusVO) || StringUtils.isEmpty(mainStatusVO.getMainId())) {
             log.error("处方id为空");
             return;
@@ -74,8 +77,26 @@
         }
 
         // The VO bundles the config, the prescription and the store, and the service receives the
-        // mapped status VO rather than the raw parameter.
+        // mapped status VO rather than the raw parameter, also when the parameter was a bare id.
         this.iDynamicServerService.invoke(new DynamicServerVO(dynamicServerConfigEntity, drugMainEntity, storeEntity), mainStatusVO);
         log.info("请求药店端总接口结束！");
     }
+
+    /**
+     * 将入参转换为处方状态对象
+     * 字符串或数字直接作为处方id，其他对象按mainId字段映射
+     *
+     * @param t 入参
+     * @return 处方状态对象
+     */
+    private <T> MLUpdateSynchronizationMainStatusVO toMainStatusVO(T t) {
+        if (t instanceof CharSequence || t instanceof Number) {
+            String mainId = StringUtils.trim(String.valueOf(t));
+            log.info("入参为处方id: {}", mainId);
+            JSONObject param = new JSONObject();
+            param.put("mainId", mainId);
+            return JSONObject.parseObject(JSONObject.toJSONString(param), MLUpdateSynchronizationMainStatusVO.class);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(t), MLUpdateSynchronizationMainStatusVO.class);
+    }
 }
